The trips screen always opens on the pending tab. Code that already knows the driver wants finished trips, such as a flow that has just completed a trip, cannot open the screen on the completed tab, so the driver has to switch by hand every time. Callers should be able to say which of the two tabs to show when they start the screen, or when they bring an already open one to the front. A missing or unknown choice should keep today's behaviour. Rotating the screen should still keep the page the driver is on.

Today onCreate inflates the layout, builds the TabbedPagerBinding, installs a FragmentPagerAdapter whose getCount returns 2, and links the tab layout with setupWithViewPager. Nothing after that moves the pager, so it stays on item 0, which getItem maps to PendingTripsFragment and getPageTitle maps to the pending title. The intent that started the activity is never read. No caller can pick the completed tab; the only way to reach it is a swipe or a tap on the tab.

The fix belongs to this activity because only it knows which position means which list. The adapter already encodes that position 0 is pending and every other position is completed. I will expose that as two public int constants, TAB_PENDING = 0 and TAB_COMPLETED = 1, next to a public string key for an intent extra. I will also add a small static factory, newIntent(Context, int), that builds an Intent for YourTrips carrying that extra, so callers never have to spell out the key themselves. The key is a plain string local to this screen. Nothing stored or sent to a server depends on it.

I considered having the adapter itself put the requested page first. That would break the rule the getCount comment states, that position 0 is pending, and the tab order would then differ between launches. Moving the pager with setCurrentItem after setupWithViewPager keeps the adapter and the tab titles as they are. It also means the tab layout follows the pager, because setupWithViewPager listens to page changes, and the setupWithViewPager comment stays true. I pass false for smooth scrolling so the screen does not visibly slide from pending to completed on open.

Reading the request lives in one private method, selectRequestedTab(Intent). It reads the extra with getIntExtra and a default of -1. It applies the value only if it is at least 0 and below the adapter's getCount. It asks the adapter rather than hard-coding 2, so the bound follows the count if that ever changes. A missing extra, a negative value or something like 5 leaves the pager where it is instead of handing ViewPager a position it would clamp on its own.

onCreate calls selectRequestedTab only when savedInstanceState is null. On recreation, for example after rotation, the pager has an id from the layout and probably restores its own current item after onCreate. Reapplying the extra there would pull the driver back to the requested tab even after they switched away, which is worse than today. On a fresh start there is nothing to restore, so the request wins.

Because the screen may be brought forward with FLAG_ACTIVITY_SINGLE_TOP, I also override onNewIntent. It calls super, replaces the stored intent with setIntent so that getIntent reflects the latest request, and then calls selectRequestedTab with the new intent. Whether this path runs depends on how callers launch the activity. The default launch mode creates a new instance and goes through onCreate, and both paths behave the same. CommonActivity probably does not make onNewIntent final; that still has to be checked, but calling super keeps whatever it does.

Two examples. A caller starts the screen with newIntent(context, YourTrips.TAB_COMPLETED). Today the extra would be ignored and the pager would show item 0, the pending list. With the new lines, tab is 1, which is between 0 and getCount() = 2, so the pager jumps to item 1 and the completed tab is selected. A caller that starts the screen with a plain Intent gets -1 from getIntExtra, the condition fails, and the pager stays on item 0 exactly as now. The same happens with an extra of 7.

Nothing else in the class changes. handleClick, the ClickDispatcher wired with 18, the injected fields and the binding stay as they are, and TripHistoryTest still reaches screen.binding.viewPager the same way. I will update the header comment at the top of the file so that it mentions the optional starting tab and the rule that recreation keeps the restored page.

A test should start the activity with TAB_COMPLETED and check that viewPager.getCurrentItem() is 1 and that the completed tab is selected. It should start it without the extra, and with an out-of-range value, and check for 0. It should switch pages, recreate the activity and check that the page the user chose survives. If the harness allows it, it should also deliver a new intent to a running instance and check that the pager moves.

@@ -3,10 +3,14 @@
  * builds a TabbedPagerBinding from the header, pager and tab layout found inside it. It then
  * installs an adapter fixed at two pages and links the tab layout to the pager, so each tab takes
  * its title from getPageTitle. The back button is wired through a ClickDispatcher that carries 18,
- * and handleClick is the static back action.
+ * and handleClick is the static back action. A caller may name the tab to open on through an
+ * intent extra; it is applied on a fresh start and on a new intent, while a recreated screen keeps
+ * the page the pager restores.
  */
 package ph.zalvarex.driver.trips.tripsdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
 
 /** The driver's trips, in two tabs: pending and completed. */
 public class YourTrips extends CommonActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_PENDING} or {@link #TAB_COMPLETED}. */
+    public static final String EXTRA_INITIAL_TAB = "your_trips_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     public CommonMethods commonMethods;
     public ApiService apiService;
     public SessionManager sessionManager;
@@ -76,6 +85,31 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to run after
         // setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** An intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, YourTrips.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /** Moves the pager to the tab named in the intent; an absent or unknown value leaves it as is. */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** The header's back button. */
